The change-password screen gives almost no feedback when saving does not work. If a field is left empty, pressing save does nothing at all. If the server refuses the change, the screen sits there unchanged. The mismatch message, once shown, stays up even after the passwords are corrected. Nothing shows that a save is under way, and save can be pressed again meanwhile.

Members should be told which field is missing, when the passwords differ, and when a change has failed. Messages should go away once they no longer apply, and save should be unavailable, and say so, while a change is being sent.

The save handler reads the three inputs and then tests that all of them are non-empty. That outer condition has no else branch, and the comment above it admits it: an empty field makes the click do nothing and show no message. A member who misses the confirmation field presses save and gets the same screen back, with no hint whether the press was noticed at all.

The only feedback that exists is errorText, which is made visible when newPwd and confirmPwd differ. Its visibility is set to INVISIBLE once, while the views are being set up, and to VISIBLE in the mismatch branch. In the branch that goes on to post, nothing hides it again. So the line that says the passwords differ remains on screen while a corrected change is being sent.

The failure side is just as quiet. onFailure writes to the log and returns, and its comment says the screen stays open with the fields keeping their text. Keeping the text is right, but the member cannot tell a refused change from a slow one. The natural reaction is to press save again, and nothing prevents that while the first request is still out. If the first one then succeeds, the second probably carries an old password that is no longer valid.

These gaps belong together, because they all come down to the error line and the button not following the state of the form. I want three rules: every refused press explains itself, a message lives only until it stops being relevant, and the button reflects whether a request is running. Handling just the empty case would make the stale-message problem worse, since there would be more messages to go stale.

For the empty fields I turn the single combined condition into a chain that looks at the old password, then the new one, then the confirmation, and names the first that is missing. Moving the focus to that input goes with it, so the member can type straight away. The mismatch test stays where it is, in the final branch, so it is still reached only when all three values are non-empty, and the order of the decisions is unchanged.

The wording of the mismatch message needs care. Today the code only toggles visibility, so the text comes from the layout. Once the same line shows other messages, that text would be overwritten. I could write the sentence again as a constant, but then it would exist twice and might differ from what members see now. Reading it from the view during setup, before anything else is written there, keeps the layout as its only source. I do the same with the button's label, because the button has to get its normal label back after a failure.

One alternative is a Toast for each message. It would disappear by itself, which deals with staleness, but it would leave two styles of feedback on one small form, and a toast is easy to miss with the keyboard open. Another is setError on each EditText, which ties a message to a field but has no good place for a failed request. The screen already has an error line, so I use it for everything.

To clear the line I attach one TextWatcher to all three inputs, and any change of text hides the message. Hiding it for an edit in an unrelated field is a little generous, but the next press runs the checks again, so nothing is lost. I hide with INVISIBLE, as the setup does, so the line keeps its space and the form does not jump. A watcher alone is not enough: after a failed request a member may retry without typing anything, so the line is also hidden just before posting.

Take an old password of "abc1", a new one of "n1" and an empty confirmation. Under the present lines confirmPwd.isEmpty() is true, the combined condition is false, and the click ends without effect. Under the new lines the first two tests are false and the third is true, so the line shows the request to enter the new password again and the confirmation field takes the focus. No request is sent in either case.

Now take "abc1", "n1" and "n2". Both versions make the error line visible with the layout's wording. The member corrects the confirmation to "n1" and presses save. At present the post goes out with the mismatch message still showing, and if it fails the screen then claims a mismatch that no longer exists. With the change, the first keystroke hides the message, the button is disabled and relabelled during the request, and a failure shows a message about the failure.

The callback needs some thought about threads. onSuccess only calls finish, and onFailure only logs, so neither shows whether HttpPoster calls back on the main thread. Touching views from another thread would throw, so I wrap the new failure handling in runOnUiThread, which runs the work at once if it is already on the main thread. The log call stays as it is. The error string handed to onFailure may be a technical text, so I show a fixed sentence that covers both a wrong old password and a temporary problem.

After a success I leave the button disabled, because the screen is closing and a press in that moment would only send a second request. After a failure it must come back, and resetting it together with showing the message keeps the two in step. If HttpPoster ever returned without calling either method, the button would stay disabled; it probably always reports one or the other, but that contract still has to be checked. The inputs stay editable during the request, as now, since locking them would also take away the focus.

Nothing changes for whoever opens the screen: AccountSafetyActivity starts it with a plain intent, and no extra is needed. The address, the parameters and the encoding of the passwords are untouched, and a successful change still finishes the activity. The comments on the empty-field check and on the failure callback become false, so they have to be rewritten too.

A test should press save with each field empty in turn and check the message, the focus and that nothing is posted. It should check that a mismatch still shows the layout's text, including after another message has been on the line, and that typing hides it. With a callback held back, the button should be disabled and carry the saving label; after onFailure it should be enabled with its own label, the message visible and the fields still filled, and after onSuccess the activity should be finishing. AccountSettingsTest already opens this screen, so it is the obvious place for these cases.

@@ -3,7 +3,9 @@
  * the change; the title bar either closes the screen or opens ForgetPwdActivity. onCreate must set
  * the layout and context before initTitleBar and initViews, because the listeners use the views
  * and context found there. The token and member_id stored in Preferences are sent with a fresh
- * timestamp, and the screen closes only when the post reports success.
+ * timestamp, and the screen closes only when the post reports success. A refused check and a failed
+ * post are both explained in the error line, which any edit of a field hides again. The save button
+ * is disabled while a post is running.
  */
 package com.evtebex.android.activity.set;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,15 @@
 
 public class ChangePwdActivity extends Activity {
 
+	/** Messages for the error line. The one for differing passwords comes from the layout. */
+	private static final String OLD_PWD_MISSING = "请输入原密码";
+	private static final String NEW_PWD_MISSING = "请输入新密码";
+	private static final String CONFIRM_PWD_MISSING = "请再次输入新密码";
+	private static final String CHANGE_FAILED = "密码修改失败，请检查原密码或稍后重试";
+
+	/** Label of the save button while a post is running. */
+	private static final String SAVING_LABEL = "正在保存";
+
 	/**
 	 * Application context set in onCreate, used for Preferences and for the Intent to
 	 * ForgetPwdActivity.
@@ -49,6 +62,13 @@
 	private String confirmPwd;
 
 	private TextView errorText;
+
+	/**
+	 * Texts the layout gives to the error line and the save button. They are read in initViews,
+	 * before either view is given another text.
+	 */
+	private CharSequence mismatchText;
+	private CharSequence saveLabel;
 
 	private void initTitleBar() {
 		TitleBar titleBar = new TitleBar(this);
@@ -90,7 +110,55 @@
 		errorText = (TextView) findViewById(R.id.tv_pwd_error);
 		errorText.setVisibility(View.INVISIBLE);
 
+		mismatchText = errorText.getText();
+		saveLabel = saveButton.getText();
+
+		oldPwdInput.addTextChangedListener(hideErrorOnEdit);
+		newPwdInput.addTextChangedListener(hideErrorOnEdit);
+		confirmPwdInput.addTextChangedListener(hideErrorOnEdit);
+
 		saveButton.setOnClickListener(saveClickListener);
+	}
+
+	/**
+	 * Shared by the three inputs. A message describes the fields as they were when save was
+	 * pressed, so it is hidden as soon as one of them changes.
+	 */
+	private TextWatcher hideErrorOnEdit = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideError();
+		}
+	};
+
+	private void showError(CharSequence message) {
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the message and moves the focus to the field it is about. */
+	private void showFieldError(EditText input, CharSequence message) {
+		showError(message);
+		input.requestFocus();
+	}
+
+	/** INVISIBLE rather than GONE, so that the form does not move. */
+	private void hideError() {
+		errorText.setVisibility(View.INVISIBLE);
+	}
+
+	/** Disables and relabels the save button while a post is running, or restores it. */
+	private void setSaving(boolean saving) {
+		saveButton.setEnabled(!saving);
+		saveButton.setText(saving ? SAVING_LABEL : saveLabel);
 	}
 
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
@@ -104,12 +172,17 @@
 				newPwd = newPwdInput.getText().toString();
 				confirmPwd = confirmPwdInput.getText().toString();
 
-				// If any field is empty the click does nothing and shows no message. errorText is
-				// used only when the new password and its confirmation differ.
-				if (!oldPwd.isEmpty() && !newPwd.isEmpty()
-						&& !confirmPwd.isEmpty()) {
+				// Only the first empty field is reported. The new password and its confirmation
+				// are compared once all three fields are filled.
+				if (oldPwd.isEmpty()) {
+					showFieldError(oldPwdInput, OLD_PWD_MISSING);
+				} else if (newPwd.isEmpty()) {
+					showFieldError(newPwdInput, NEW_PWD_MISSING);
+				} else if (confirmPwd.isEmpty()) {
+					showFieldError(confirmPwdInput, CONFIRM_PWD_MISSING);
+				} else {
 					if (!newPwd.equals(confirmPwd)) {
-						errorText.setVisibility(View.VISIBLE);
+						showFieldError(confirmPwdInput, mismatchText);
 					} else {
 						String time = TimeUtils.currentTimestamp();
 						String token = Preferences.getInstance(context).getString(
@@ -125,6 +198,10 @@
 						String params = "old_pwd=" + encodeParam(oldPwd) + "&new_pwd=" + encodeParam(newPwd)
 								+ "&member_id=" + member_id + "&time=" + time
 								+ "&token=" + token;
+						// A retry after a failure may come without any edit, so the old message
+						// is hidden here as well.
+						hideError();
+						setSaving(true);
 						HttpPoster.post(url, params, new ResponseCallback() {
 							@Override
 							public void onSuccess(ApiResult apiResult) {
@@ -133,9 +210,16 @@
 
 							@Override
 							public void onFailure(String error) {
-								// A failure is only logged. The screen stays open and the fields
-								// keep their text.
+								// The screen stays open and the fields keep their text, so the
+								// member can correct them and save again.
 								Log.d("xm", "onError: e:" + error);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										setSaving(false);
+										showError(CHANGE_FAILED);
+									}
+								});
 							}
 						});
 					}
